The attendance record screen only explains itself when the server returns an empty list. If the request fails, the server answers with anything but success, or the reply cannot be read, a student who has no rows on screen sees a blank page. The only clue is a toast on network failure, and there is no obvious way to try again. Pull-to-refresh also closes its header at once, before the new records have arrived. The screen should always show either records or a clear message with a retry, and should apply only the newest reply.

Today `getPersonInfo` opens a `LoadingDialog`, posts the term id and token, and hands the reply to `fresh_data`. Inside `fresh_data` everything sits in one try block with an empty catch. The bean is parsed, and only when `getSUCCESS()` equals "1" does anything reach the view. From there three branches either replace rows, append rows, or clear the list and show `ll_nodata` with "当前没有考勤记录". Malformed JSON, a null `SUCCESS` or `DATA`, or any other `SUCCESS` value falls through without a sound. The network failure path dismisses the dialog and shows a toast with `StrUtil.one`, and it leaves the rest of the screen alone.

For a student whose list is still empty, that means a blank screen in every failure case. The toast on a network error disappears after a moment. The no-data panel only ever means "no records", so it cannot explain anything else. Nothing on screen invites a retry except pulling down, and a blank list gives no hint that pulling does anything.

The pull gesture has its own awkwardness. The zero-delay `Handler` in `onRefresh` calls `refreshFinish(0)` and then `getPersonInfo()`, so the header snaps shut before the request is even sent. The loading dialog then appears on top of a list that has just signalled it is done. Progress is reported by the wrong control.

There is also a quieter problem with the shared `loadingDialog` field. Each call replaces it, and both callbacks dismiss whatever the field holds at that moment. Suppose two requests overlap, for instance because the view is recreated while a request is pending. The first reply then dismisses the second dialog, and the first dialog is never dismissed. The reply that arrives last also wins, even if it belongs to the older request. The modal dialog probably makes overlap rare, but once pulls stop showing the dialog, overlap becomes easier to reach. So the ordering has to be settled now.

My plan is to make the panel a general status area with three messages. The no-records text stays exactly "当前没有考勤记录", because the attendance test reads the `tv` view and very likely checks that text for the empty case. Network failure shows "网络连接失败，点击重试", and an unusable reply shows "考勤记录获取失败，点击重试". The two failure texts only go into the panel when there are no rows to keep. When rows are on screen, I keep them. A network failure still shows the existing `StrUtil.one` toast, and a bad reply shows a toast with the data failure text. Wiping good rows because one refresh failed would be worse than the stale data.

Tapping the panel calls `getPersonInfo()`, so a retry looks exactly like the first load, dialog included. I look up `ll_nodata` and `tv` once in `init` instead of inside `fresh_data`, and I attach the click listener there. Small `showStatus(String)` and `hideStatus()` helpers keep the visibility and text changes in one place. The test's `records.getView().findViewById(R.id.tv)` still finds the same view.

`fresh_data` gets restructured rather than patched. Parsing keeps its own narrow try block, and a caught exception simply leaves the bean null. After that, a null bean, a `SUCCESS` other than "1" (compared as `"1".equals(...)` so a null no longer throws), or a null `DATA` all count as an unusable reply. A usable reply always clears the shared list and adds all the new rows. The old three branches collapse into this: appending into an empty list and clearing and adding give the same result. The empty-data branch cleared first anyway. The list is still changed in place with `clear` and `addAll`, so the field comment about sharing the instance with the adapter stays true. Afterwards the panel is hidden if rows exist and shows the no-records text otherwise.

Some examples. Suppose the list is empty and the server returns `SUCCESS` "0". Today nothing happens and the screen stays blank. With the new lines the panel shows "考勤记录获取失败，点击重试". Suppose five rows are shown and a reply brings three. Today the first branch clears and adds, leaving three rows. With the new lines the result is the same three rows and the panel hidden. Suppose five rows are shown and zero come back. Both versions clear the list and show "当前没有考勤记录". Finally, suppose a network failure hits an empty list. Today the student gets only the toast. With the new lines the student gets the toast plus the panel with the network text, and tapping it retries.

For ordering, each request takes a number from a `requestSeq` counter that is incremented at the start. The callbacks compare their captured number with the current value and return early when they are stale, so only the newest request touches the list or the panel. The dialog becomes a local `final` captured by the callbacks. Each callback dismisses the dialog it opened, before the staleness check, so no dialog is left behind. The `loadingDialog` field is still assigned, so nothing that might read it breaks.

To split dialog and non-dialog loads, the public `getPersonInfo()` keeps its signature and behaviour and calls a private `load(true)`. The pull path calls `load(false)`. The pull header is the progress indicator there, and a dialog over it would be redundant. This is a visible change: pulling down no longer pops the dialog.

For the header itself I keep the zero-delay `Handler`, since its job of deferring work until `onRefresh` has returned still makes sense. It now only stores the layout it was given in `pendingRefresh` and starts `load(false)`. A `finishRefresh()` helper calls `refreshFinish(0)` on that layout and clears the field. Both callbacks call it once they know they are the current request. I keep the argument 0 as the code uses it today rather than guessing what other codes mean to `PullToRefreshLayout`. The header therefore behaves as it does now, only later. If a newer request supersedes a pull, the newer reply closes the header, because `pendingRefresh` is still set when it arrives.

I considered alternatives. One is to keep the three branches and add an else for a bad `SUCCESS`, but the parse exceptions and null `DATA` would still vanish in the outer catch. The other is to clear the list on every failure so the panel can always show. That throws away valid records over a transient error, so the toast for the rows-present case is the better trade. Load-more stays as it is: the endpoint takes no paging parameters, and the request itself must not change.

Edge cases remain. A stale reply must not close a header that belongs to a newer pull; the sequence check ensures that, since a stale callback returns before `finishRefresh()`. A reply of literally "null" probably parses to a null bean, which now lands in the unusable-reply path instead of throwing silently. Tapping the panel while a pull is pending starts a newer request, and the pull's header is then closed by that newer reply.

A test should check several things. An empty success reply shows "当前没有考勤记录". `SUCCESS` "0" with an empty list shows the data failure text and a visible panel. A failure with rows present keeps the rows and hides nothing. A network failure with no rows shows the network text. Clicking `ll_nodata` issues a new request. Two overlapping requests answered out of order leave the newer data on screen. A pull leaves the header open until its reply is handled.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the list view to a KaoQingJiLuAdapter that shares the fragment's list
  * object, and starts getPersonInfo. That method posts the saved term id and auth token to the
  * sign-record endpoint. fresh_data parses the JSON reply into StuXueYuanBean and updates the
- * shared list in place before notifying the adapter, or shows the no-data panel when no records
- * come back. Pulling down repeats the same request, while load-more is closed at once and fetches
- * nothing.
+ * shared list in place before notifying the adapter. When no rows can be shown, the no-data panel
+ * says why: no records, a failed connection or an unusable reply; tapping it repeats the request.
+ * Pulling down repeats the request too and keeps the header open until the reply arrives, while
+ * load-more is closed at once and fetches nothing. Only the reply to the latest request is used.
  */
 package com.dorlalia.szpx.student.chuqingzhuangkuang;
 
@@ -59,6 +60,16 @@
     TextView tv;
     LinearLayout ll_nodata;
     String TAG = "KaoQingJiLuFragment";
+    /** Shown in the panel when a usable reply holds no records. */
+    static final String EMPTY_TEXT = "当前没有考勤记录";
+    /** Shown in the panel when the request fails and no rows are on screen. */
+    static final String NET_FAIL_TEXT = "网络连接失败，点击重试";
+    /** Shown when the reply cannot be used: in the panel with no rows, otherwise as a toast. */
+    static final String DATA_FAIL_TEXT = "考勤记录获取失败，点击重试";
+    /** Raised by every request; a reply whose number is no longer the latest is ignored. */
+    int requestSeq = 0;
+    /** The layout whose refresh header waits for the current reply, or null. */
+    PullToRefreshLayout pendingRefresh;
 
     @Nullable
     @Override
@@ -80,14 +91,16 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // A Handler with zero delay moves the refresh-finish call and the new request onto
-                // a later pass of the main loop, after onRefresh has returned.
+                // A Handler with zero delay moves the new request onto a later pass of the main
+                // loop, after onRefresh has returned. The header stays open while the request is
+                // pending, without the loading dialog; finishRefresh closes it once the reply or
+                // the failure arrives.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        msg_fragment_pullToRefreshlayout.refreshFinish(0);
-                        getPersonInfo();
+                        pendingRefresh = pullToRefreshLayout;
+                        load(false);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -101,13 +114,36 @@
         });
         adapter = new KaoQingJiLuAdapter(context, list);
         listView.setAdapter(adapter);
-
-    }
-
+        ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        tv = (TextView) view.findViewById(R.id.tv);
+        // Tapping the panel retries with the loading dialog, as on first display.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonInfo();
+            }
+        });
+    }
+
+    /**
+     * Loads the records with the loading dialog shown while the request is pending.
+     */
     public void getPersonInfo() {
-        // Both callbacks dismiss this dialog, so it stays up only while the request is pending.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        load(true);
+    }
+
+    /**
+     * Posts the request. A pull-to-refresh passes false, since its header already shows progress.
+     */
+    private void load(boolean showDialog) {
+        final int seq = ++requestSeq;
+        // Each request keeps its own dialog and both callbacks dismiss it, so it stays up only
+        // while this request is pending, even if a newer request replaces the field meanwhile.
+        final LoadingDialog dialog = showDialog ? new LoadingDialog(context) : null;
+        if (dialog != null) {
+            loadingDialog = dialog;
+            dialog.show();
+        }
         Map<String, String> headerMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         // The term id and token are read from preferences on every call, so a refresh uses their
@@ -118,16 +154,31 @@
         OkhttpUtil.okHttpPost(IP.ip + "stusign/getSignRecordForStu3.action", map, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh();
                 // On failure the list keeps its current rows and a toast with StrUtil.one is
-                // shown.
+                // shown; with no rows on screen the panel also offers a retry.
                 ToastUtils.showToast(StrUtil.one, context);
+                if (list.size() == 0) {
+                    showStatus(NET_FAIL_TEXT);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i(TAG, "对接成功" + response);
-                loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh();
                 fresh_data(response);
             }
         });
@@ -135,40 +186,52 @@
     }
 
     private void fresh_data(String response) {
-        // Any exception from parsing or from the steps below is caught and dropped; malformed JSON
-        // or a null SUCCESS or DATA leaves the screen as it was.
+        // Malformed JSON, a SUCCESS other than "1" and a missing DATA all count as an unusable
+        // reply: rows already on screen stay and a toast says so, otherwise the panel shows the
+        // failure and offers a retry.
+        StuXueYuanBean bean = null;
         try {
-            StuXueYuanBean bean = GsonImpl.get().toObject(response, StuXueYuanBean.class);
-            // Only a SUCCESS of "1" touches the view; any other value leaves the list and the
-            // no-data panel unchanged.
-            if (bean.getSUCCESS().equals("1")) {
-                ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
-                ll_nodata.setVisibility(View.GONE);
-                // There are three cases. If rows are shown and new rows arrive, they are replaced.
-                // If nothing is shown and new rows arrive, they are appended. If the returned DATA
-                // is empty, the list is cleared and the no-data message appears, e.g. 5 rows shown
-                // and 0 returned takes the last branch.
-                if (list.size() > 0 && bean.getDATA().size() > 0) {
-                    list.clear();
-                    list.addAll(bean.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() == 0 && bean.getDATA().size() > 0) {
-                    list.addAll(bean.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
-                    tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText("当前没有考勤记录");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
-            }
+            bean = GsonImpl.get().toObject(response, StuXueYuanBean.class);
         } catch (Exception e) {
-
-        }
-
-
+            bean = null;
+        }
+        if (bean == null || !"1".equals(bean.getSUCCESS()) || bean.getDATA() == null) {
+            if (list.size() > 0) {
+                ToastUtils.showToast(DATA_FAIL_TEXT, context);
+            } else {
+                showStatus(DATA_FAIL_TEXT);
+            }
+            return;
+        }
+        // A usable reply always replaces what is shown, e.g. 5 rows shown and 3 returned leaves
+        // 3 rows; 5 rows shown and 0 returned clears the list and shows the no-records message.
+        list.clear();
+        list.addAll(bean.getDATA());
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            hideStatus();
+        } else {
+            showStatus(EMPTY_TEXT);
+        }
+    }
+
+    private void showStatus(String text) {
+        tv.setText(text);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the refresh header left open by a pull, if any, with the same code 0 as before.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
     }
 
     /**
